A PasswordUser can check a password against its PWD field, but it cannot say what PWD should hold for a new one. Scripts that set a password must redo the hash type, encoding and bcrypt handling themselves, and any mismatch leaves a record that never verifies. Let a record return the value to store through hashPassword, called like verify, without changing the record. An unknown hash type should fail rather than return something unusable. Collections should be able to choose the bcrypt work factor with a numeric "bcrypt-cost" property on PWD, default 12. Existing verification results must stay the same.

The class owns every rule that decides what a valid PWD value looks like, yet it only applies those rules in one direction. verify picks a hash type, hashes the input, encodes the digest and compares the text with the stored string. The intermediate text it builds is exactly what belongs in PWD, but it is thrown away after the comparison. Anyone who wants to set a password has to rebuild it outside.

Rebuilding it is easy to get slightly wrong. The record's HASH_TYPE wins over the collection's hash-type, an empty type means plain text, and the encoding comes from a property that falls back to base64. On top of that, the input is turned into bytes by StringUtils.toBytes on the digest path and by getBytes on the bcrypt path. A script that misses one of these stores a value that looks plausible and simply never matches.

So I want the record itself to produce the value. I take the password as an Object array and read its first element, because that is the shape verify already has and script authors will expect the two calls to look alike. The method returns the string and leaves PWD alone. Assigning it automatically would be shorter for some callers, but it would hide a change to the record behind a call that sounds like a computation, and the caller may want to save other fields at the same time.

The two directions have to share their rules, otherwise I only move the duplication into this class. Two pieces are worth pulling out of verify. The first is the choice of hash type, which becomes resolveHashType with the same precedence and the same empty string when neither source has a value. The second is digesting plus encoding, which becomes digestPassword and returns null when digestFor does not know the type. With both in place, verify and hashPassword cannot drift apart on a digest type.

Take a record with hash type "sha2", encoding "base64" and the password "abc". Today verify computes the SHA-256 digest and compares its base64 text, which begins with "ungWv48B", with PWD; there is no call that gives that text to a caller. Afterwards hashPassword returns that same text, and verify with "abc" compares against an identical string and gives true. For verify alone nothing moves, because the update, digest and encode calls run in the same order on the same bytes.

Now take a record whose HASH_TYPE is "foo", a name I assume digestFor does not know. At present localDigest is null and verify returns false. With the helper, digestedPassword is null and the null test comes before the comparison, so the answer is still false and userPassword is still not touched. hashPassword cannot answer false, though, and returning null invites someone to store it. I throw NoSuchAlgorithmException with the type in the message; verify already declares that exception, so callers of this class have a reason to know it.

The plain-text case is deliberately unremarkable. When the resolved type is empty, verify compares the strings directly, so the value that matches is the input itself and hashPassword returns it unchanged. Anything else would break the promise that the result verifies. An empty password is similar: verify accepts an empty input only against an empty stored password, so the method returns an empty string before it looks at the hash type at all, whatever algorithm is configured.

bcrypt needs its own branch because each hash carries a fresh salt, so it cannot be compared as text and cannot go through digestPassword. verify decodes the stored string with the configured encoding and gives the resulting bytes to the library. The reverse is to hash inputPassword.getBytes(), the same conversion verify uses, and encode the resulting bytes with StringUtils.encode under the same encoding. Two calls for one password give different strings, and both should verify.

Creating a bcrypt hash also needs a work factor, which checking never did, since the library reads it from the stored hash. Hard-coding it would suit some devices and be slow on others, so it belongs beside hash-type and encode as a PWD field property. I name it "bcrypt-cost" and use 12 when it is absent or empty. Because the factor travels inside each hash, raising or lowering the property later affects only new values and leaves stored ones readable.

I read the property in the constructor with the other two, so it is fixed once per instance like them. A value of "10" gives 10, and surrounding spaces are trimmed. A value such as "high" makes Integer.parseInt throw, which the existing catch passes to Throwables.propagate, so construction fails. That is stricter than ignoring it, but it matches how the constructor treats other property failures and shows the mistake early. A number outside the range bcrypt supports is left to the library to reject when a hash is requested.

The constructor keeps its single XoneDataCollection parameter, which matters because the collection creates these objects with new PasswordUser(this). encoding and hashType keep their names and types, and a project that never sets the new property sees no difference on construction. The comments that speak of both settings and both fields become untrue once there is a third, so they have to be reworded, and the header should say that the class now works in both directions.

One thing I still have to check is the encoding round trip for bcrypt. A bcrypt hash is 60 characters, longer than the SHA-256 digest in the example, and some base64 encoders wrap long output. StringUtils.decode probably accepts whatever StringUtils.encode produces, but a test on a device should confirm it. Very long passwords deserve a look too, since bcrypt uses only a limited number of bytes and the library version decides whether a longer input is refused.

The most useful test is the round trip: for an empty type, for "sha2" and for "bcrypt", put the result of hashPassword into PWD and expect verify to accept the same password and refuse another. Beside that I would pin the fixed "abc" value for "sha2", HASH_TYPE overriding the collection setting in both methods, the empty password giving an empty string, and the unknown type throwing from hashPassword while verify still returns false. For the work factor, one case with the property unset and one with "10" can read the cost from the decoded hash, and a third can expect construction to fail on a word.

@@ -5,6 +5,9 @@
  * property. The encoding comes from the "encode" property and defaults to base64. An empty hash
  * type means a plain-text comparison, "bcrypt" uses the BCrypt library, and other names map to a
  * MessageDigest through digestFor.
+ *
+ * It also produces the value to store in PWD for a new password, under the same settings. The
+ * "bcrypt-cost" field property sets the work factor of new bcrypt hashes.
  */
 package app.data;
 
@@ -30,11 +33,15 @@
 public final class PasswordUser extends XoneDataObject
     implements SignatureVerifier {
 
+    // Work factor of new bcrypt hashes when the collection sets no "bcrypt-cost" property
+    private static final int DEFAULT_BCRYPT_COST = 12;
+
     public final String encoding;
     public final String hashType;
+    public final int bcryptCost;
 
     /**
-     * Both settings are read once, from the parent collection's PWD field properties, so every
+     * All settings are read once, from the parent collection's PWD field properties, so every
      * record in the collection shares them.
      */
     public PasswordUser(XoneDataCollection parent) {
@@ -43,9 +50,13 @@
         try {
             hashType = parent.FieldPropertyValue("PWD", "hash-type");
             encoding = StringUtils.orDefault(parent.FieldPropertyValue("PWD", "encode"), "base64");
+
+            String cost = parent.FieldPropertyValue("PWD", "bcrypt-cost");
+            bcryptCost = TextUtils.isEmpty(cost) ? DEFAULT_BCRYPT_COST : Integer.parseInt(cost.trim());
         } catch (Exception E) {
-            // Checked failures while reading properties are rethrown through Throwables.propagate,
-            // so construction either succeeds with both fields set or throws.
+            // Checked failures while reading properties, and a "bcrypt-cost" that is not a number,
+            // are rethrown through Throwables.propagate, so construction either succeeds with all
+            // fields set or throws.
             throw Throwables.propagate(E);
         }
     }
@@ -61,16 +72,7 @@
             return StringUtils.isEmpty(userPassword);
         }
 
-        // A per-record HASH_TYPE takes precedence over the collection-wide hash-type property.
-        String localHashType = StringUtils.asString(get("HASH_TYPE"));
-
-        if (TextUtils.isEmpty(localHashType)) {
-            if (!TextUtils.isEmpty(hashType)) {
-                localHashType = hashType;
-            } else {
-                localHashType = "";
-            }
-        }
+        String localHashType = resolveHashType();
 
         // Without a hash type the stored password is compared as plain text
         if (StringUtils.isEmpty(localHashType)) {
@@ -81,21 +83,66 @@
             String encodedPassword = StringUtils.decode(userPassword.getBytes(), encoding);
             return BCrypt.verifyer().verify(inputPassword.getBytes(), encodedPassword.getBytes()).verified;
         } else {
-            MessageDigest localDigest = digestFor(localHashType);
-
-            if (localDigest == null) {
-                // An unknown hash type never matches.
-                return false;
-            }
-
-            localDigest.update(StringUtils.toBytes(inputPassword));
+            // An unknown hash type gives null and never matches.
+            String digestedPassword = digestPassword(inputPassword, localHashType);
 
             // Example: with hash type "sha2" and encoding "base64", the input is hashed with
             // SHA-256, and the base64 form of the digest must equal the stored string exactly.
-            return userPassword.equals(
-                StringUtils.encode(localDigest.digest(), encoding)
-            );
+            return digestedPassword != null && userPassword.equals(digestedPassword);
         }
+    }
+
+    /**
+     * Returns the value to store in PWD so that verify accepts the given password. The record
+     * itself is not changed.
+     */
+    public String hashPassword(Object[] password) throws NoSuchAlgorithmException {
+        String inputPassword = StringUtils.asString(password[0]);
+
+        if (StringUtils.isEmpty(inputPassword)) {
+            // verify matches an empty input only against an empty stored password.
+            return "";
+        }
+
+        String localHashType = resolveHashType();
+
+        if (StringUtils.isEmpty(localHashType)) {
+            return inputPassword;
+        } else if (TextUtils.equals(localHashType, "bcrypt")) {
+            byte[] bcryptHash = BCrypt.withDefaults().hash(bcryptCost, inputPassword.getBytes());
+            return StringUtils.encode(bcryptHash, encoding);
+        }
+
+        String digestedPassword = digestPassword(inputPassword, localHashType);
+
+        if (digestedPassword == null) {
+            throw new NoSuchAlgorithmException("Unknown hash type: " + localHashType);
+        }
+
+        return digestedPassword;
+    }
+
+    // A per-record HASH_TYPE takes precedence over the collection-wide hash-type property.
+    private String resolveHashType() {
+        String localHashType = StringUtils.asString(get("HASH_TYPE"));
+
+        if (TextUtils.isEmpty(localHashType)) {
+            localHashType = TextUtils.isEmpty(hashType) ? "" : hashType;
+        }
+
+        return localHashType;
+    }
+
+    // Returns the encoded digest, or null when digestFor does not know the hash type
+    private String digestPassword(String inputPassword, String localHashType) throws NoSuchAlgorithmException {
+        MessageDigest localDigest = digestFor(localHashType);
+
+        if (localDigest == null) {
+            return null;
+        }
+
+        localDigest.update(StringUtils.toBytes(inputPassword));
+        return StringUtils.encode(localDigest.digest(), encoding);
     }
 
     // Returns null for hash types that are not known
